A disposal cross-reference row stores only per-unit figures: a quantity, a unit cost and a unit depreciation. Anything that needs the line's total cost, total depreciation or net value has to multiply and subtract these nullable values itself. That invites inconsistent null handling and rounding. The entity should provide these line amounts directly, with one clear rule for missing figures.

Today each row exposes `qty` as an `Integer` and `unitCost` and `unitDep` as `BigDecimal`, each through a plain getter and setter. Any of the three can be null. Nothing on the entity says what a whole line is worth. Reporting on a disposal therefore needs the same small calculation every time: quantity times unit cost, quantity times unit depreciation, and the difference between them. Whoever writes that calculation has to decide alone what to do when a figure is missing. One caller might treat a null as zero, another might throw on unboxing. Both arithmetic and null rule belong with the data, so I want them defined once on the row.

I will add three read-only methods. `lineCost` and `lineDepreciation` both go through one private helper, `extend`, which scales a unit value by `qty`. `lineNetValue` subtracts the second from the first. The helper takes the unit value as its argument, so the null check and the multiplication exist only once instead of being copied for cost and depreciation.

I deliberately avoid the `get` prefix. The class is an `@XmlRootElement`, and JAXB, and possibly other bean-based tooling, probably look at getter names. A plain method name keeps these derived values out of any serialized form and out of what looks like a property. The persistent mapping is annotated on the fields, so it is probably unaffected either way. I also considered storing the totals as fields, but they would duplicate data and could drift from the unit values.

For missing values, a line amount is null when `qty` or the unit value is null, and the net value is null when either total is null. Returning zero would quietly turn an unknown figure into a real-looking one. Returning null forces a caller to face the gap.

For the multiplication I use `BigDecimal.valueOf(qty.longValue())`. This multiplies exactly, and the result keeps the unit value's scale, so nothing is rounded. For example, with `qty` 3, `unitCost` 120.50 and `unitDep` 40.25, `lineCost` gives 361.50, `lineDepreciation` gives 120.75 and `lineNetValue` gives 240.75. At present the entity offers no such values, so each caller has to compute them itself. If `qty` is 3 but `unitDep` is null, `lineCost` still gives 361.50, while `lineDepreciation` and `lineNetValue` both give null. A quantity of zero gives zero at the unit scale, for example 0.00. Negative quantities are not special-cased and simply produce negative amounts.

Existing getters, setters, named queries, equality and hashing stay exactly as they are. A test should pin down four things: the worked example above, the result keeping the unit value's scale, null when each input in turn is missing, and the net value being null whenever either side is null.

@@ -111,6 +111,16 @@
 		this.unitDep = unitDep;
 	}
 
+	// Line amounts scale the unit values by qty; each is null when qty or the unit value is
+	// unset, so a missing figure is never read as zero.
+	public BigDecimal lineCost() {
+		return extend(unitCost);
+	}
+
+	public BigDecimal lineDepreciation() {
+		return extend(unitDep);
+	}
+
 	public Character getTyp() {
 		return typ;
 	}
@@ -133,6 +143,24 @@
 
 	public void setAssetReg(AssetReg assetReg) {
 		this.assetReg = assetReg;
+	}
+
+	// Net value is line cost less line depreciation, null if either is unknown.
+	public BigDecimal lineNetValue() {
+		BigDecimal cost = lineCost();
+		BigDecimal dep = lineDepreciation();
+		if (cost == null || dep == null) {
+			return null;
+		}
+		return cost.subtract(dep);
+	}
+
+	// Exact multiplication; the result keeps the unit value's scale.
+	private BigDecimal extend(BigDecimal unit) {
+		if (qty == null || unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(qty.longValue()));
 	}
 
 	// Hash is the ser value itself, so ser 42 hashes to 42; since ser is assigned on insert, a new
